Check changes on the image cleaner screen can overlap. A group check is toggled on a background thread while single-item checks are toggled immediately on the UI thread. Several group toggles can also run at once. A quick group tap followed by an item tap, or a double tap on a group, can therefore leave the selection in a timing-dependent state. A preview opened during that window copies half-updated children. I want check changes applied strictly in tap order, one at a time. The preview should open only once pending changes have settled, and the list should refresh once per burst rather than after each change.

Today the fragment has two independent paths for changing checks. In onGroupCheckClick, Task.callInBackground runs toggleGroupCheck(listGroup) on a Bolts background thread. A continueWith on Task.UI_THREAD_EXECUTOR then calls updateSelection and refreshList. In onCheckClicked, toggleItemCheck(item), updateSelection and refreshList run directly on the calling thread. Nothing links the two paths, and nothing links one group tap to the next.

That is the cause of the problem. Task.callInBackground hands work to a pooled executor, so two group taps in quick succession can run toggleGroupCheck on two threads at once, against the same group. An item tap that lands while a group toggle is still walking the children changes one child on the UI thread in the middle of that walk. The final state then depends on how far the background thread has got. updateSelection can also run on the UI thread while the background thread is still writing, so the selection count shown can be stale until the next refresh.

Take the first example: a group tap, then within the same moment a tap on the check of one child. Under the present lines the item toggle runs at once on the UI thread, before or during the background toggle. If the group toggle checks everything and reaches that child after the item tap, the item ends up checked even though the user just toggled it. Two refreshes happen: the synchronous one from the item and the later one from the group's continuation. Under the new lines the item toggle is queued behind the group toggle. The group finishes, then the item flips, and the list refreshes once with the final state.

The second example is a double tap on a group check. Under the present lines two background tasks are started, and they may interleave on the same children. Under the new lines the second toggle starts only after the first has completed. Assuming toggleGroupCheck flips the group as a whole, which is probably what it does, the group ends where it began, which is what two taps should mean. The refresh happens once, after the second toggle.

The fix is one serial chain. A field checkChain holds the tail Task<Void>, starting from Task.<Void>forResult(null). Every check change is appended to it with continueWith, using the executor that change needs. A group toggle uses Task.BACKGROUND_EXECUTOR, so the heavy work stays off the UI thread as it does now. An item toggle uses Task.UI_THREAD_EXECUTOR, so it still runs on the UI thread, but never before earlier work is done. Because continueWith runs whether or not the previous task faulted, one failed toggle does not block later ones. The present code already relies on that property.

I considered other ways of solving it. Guarding the shared state with a lock would stop simultaneous writes, but it would not keep taps in order. It would also make the UI thread wait on a background thread during an item tap. Another option is to ignore taps while a group toggle is pending, but that silently drops user input. A chain keeps every tap, keeps their order, and needs only what Bolts already provides and the file already uses.

The refresh needs its own treatment. If every queued change refreshed on its own, a burst of taps would redraw the list once per tap, and the intermediate redraws would show states the user is about to replace. A counter, pendingCheckChanges, is incremented when a change is queued and decremented in the UI-thread continuation that follows each change. updateSelection and refreshList run only when it falls back to zero. Both the increment and the decrement happen on the UI thread: the listener callbacks come from view clicks, and the decrement sits in a continuation on Task.UI_THREAD_EXECUTOR. So the counter needs no synchronisation, and checkChain is likewise only reassigned on the UI thread. The decrement runs before updateSelection, so an exception from the refresh cannot leave the counter stuck above zero.

Both listeners go through one private helper, enqueueCheckChange, which takes a Callable<Void> and an Executor. That needs an import of java.util.concurrent.Executor. Callable, Continuation and Task are already imported. onCheckClicked's parameter becomes final so the inner Callable can capture it. Adding final does not change the interface signature, so the image list holder's contract stays the same.

The preview path must join the same chain. onItemClicked currently copies listGroup.getChildItems() into FilePreviewActivity.fileItems at once. If a group toggle is in flight, that copy carries half-updated checks into the preview. The preview body moves into a private openPreview(FileListItem), and onItemClicked appends a UI-thread continuation that calls it. This request does not count toward pendingCheckChanges, because it changes no checks and must not trigger a refresh. The body is otherwise the same as today: the emptiness check, indexOf and its possible -1, clearing and refilling the static list, and the VIEWPAGER_POS and child_position extras built from selectPosition and childPos.

Deferring the preview creates one new edge case. The fragment may be gone by the time the chain reaches the request, for example if the user leaves the screen while a group toggle is still running. getActivity() could then be null, and starting the activity would fail. openPreview therefore returns early when isAdded() is false. The fragment probably extends the support Fragment, given its use of getActivity, getArguments and startActivity, so isAdded is available. When nothing is pending, the request runs on the next turn of the UI thread, which the user will not notice.

The comments have to follow. The header paragraph says that single items toggle synchronously, and the note above videoCleanListener describes the old callInBackground flow. Both become false, so both are rewritten to describe the chain. The comment in onCheckClicked changes for the same reason. The indexOf comment moves into openPreview unchanged in meaning.

The rest of the fragment stays as it is. newInstance and initArguments keep their keys, so the activity that builds one fragment per group with newInstance(index, entry.getValue()) works without change. loadData, createViewHolder, initRecyclerView and getSpanCount are unchanged. One behaviour a user could notice is that an item toggle's redraw now comes two UI-thread turns later than before, instead of inside the click callback.

A test should pin down the ordering and the coalescing. Queue a group toggle whose work blocks until released, then queue an item toggle. The item toggle must not run until the group toggle is released. updateSelection and refreshList must run exactly once, after both have finished. A second test queues two group toggles and asserts that they never run at once. A third makes the first toggle throw and checks three things: the second toggle still runs, the counter returns to zero, and the refresh still happens. For the preview, the test queues a preview behind a pending group toggle and asserts that the list the preview receives is copied only after the toggle completes. It also asserts that nothing is started when the fragment is detached before the chain reaches the request.

@@ -1,7 +1,9 @@
 /*
- * Lists one rubbish group of images passed through arguments, on a three-column span. Group checks
- * are toggled on a background thread, then the selection and list are refreshed on the UI thread.
- * Single items toggle synchronously. Tapping an item copies the group's children into
+ * Lists one rubbish group of images passed through arguments, on a three-column span. Group and
+ * single-item check changes join one serial chain: group checks are toggled on a background
+ * thread, single items on the UI thread, each only after earlier changes have finished, and the
+ * selection and list are refreshed once on the UI thread when no change is left pending. Tapping
+ * an item waits for pending changes, then copies the group's children into
  * FilePreviewActivity's static list and opens the preview at that child. Recycled grid holders
  * have their Glide request cleared.
  */
@@ -28,33 +30,37 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class ImageCleanerFragment extends BaseCleanerFragment {
 	/**
-	 * toggleGroupCheck runs on a Bolts background thread. updateSelection and refreshList then run
-	 * on Task.UI_THREAD_EXECUTOR because they touch views. continueWith runs whether or not the
-	 * background call failed.
+	 * Tail of the single chain that every check change and preview request joins, so they apply
+	 * in tap order and never overlap. Only reassigned on the UI thread.
+	 */
+	private Task<Void> checkChain = Task.<Void>forResult(null);
+	/**
+	 * Check changes queued but not yet applied. Only touched on the UI thread; the selection and
+	 * list are refreshed once it falls back to zero.
+	 */
+	private int pendingCheckChanges = 0;
+
+	/**
+	 * Group toggles are queued on the check chain and run toggleGroupCheck on a Bolts background
+	 * thread, starting only after every earlier change has finished. The refresh then runs on
+	 * Task.UI_THREAD_EXECUTOR because it touches views.
 	 */
 	private VideoCleanViewHolder.VideoCleanListener videoCleanListener = new VideoCleanViewHolder.VideoCleanListener() {
 		@Override
 		public void onGroupCheckClick(VideoCleanViewHolder holder,
 					  final ListGroupItemForRubbish listGroup) {
-			Task.callInBackground(new Callable<Void>() {
+			enqueueCheckChange(new Callable<Void>() {
 
 				@Override
 				public Void call() throws Exception {
 					toggleGroupCheck(listGroup);
 					return null;
 				}
-			}).continueWith(new Continuation<Void, Object>() {
-
-				@Override
-				public Object then(Task<Void> task) throws Exception {
-					updateSelection();
-					refreshList();
-					return null;
-				}
-			}, Task.UI_THREAD_EXECUTOR);
+			}, Task.BACKGROUND_EXECUTOR);
 
 		}
 
@@ -67,32 +73,32 @@
 	private ImageListViewHolder.ImageItemListener imageItemListener = new ImageListViewHolder.ImageItemListener() {
 
 		@Override
-		public void onCheckClicked(FileListItem item) {
-			// A single item is toggled on the calling thread, then the selection and list are
-			// refreshed the same way as for a group.
-			toggleItemCheck(item);
-			updateSelection();
-			refreshList();
-		}
-
-		@Override
-		public void onItemClicked(FileListItem item) {
-			// Uses the group's own children; indexOf yields -1 if the tapped item is not among
-			// them.
-			final List childItems = listGroup.getChildItems();
-			if (!childItems.isEmpty()) {
-				int childPos = childItems.indexOf(item);
-				// The shared static list is cleared first, so the preview holds only this group's
-				// children.
-				FilePreviewActivity.fileItems.clear();
-				FilePreviewActivity.fileItems.addAll(childItems);
-				Intent intent = new Intent(getActivity(), FilePreviewActivity.class);
-				// VIEWPAGER_POS carries this fragment's select position and child_position carries
-				// the tapped child's index.
-				intent.putExtra("VIEWPAGER_POS", selectPosition);
-				intent.putExtra("child_position", childPos);
-				startActivity(intent);
-			}
+		public void onCheckClicked(final FileListItem item) {
+			// A single item is toggled on the UI thread, but only after every earlier change on
+			// the check chain has finished, so it cannot interleave with a group toggle. The
+			// selection and list are refreshed the same way as for a group.
+			enqueueCheckChange(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					toggleItemCheck(item);
+					return null;
+				}
+			}, Task.UI_THREAD_EXECUTOR);
+		}
+
+		@Override
+		public void onItemClicked(final FileListItem item) {
+			// The preview waits for pending check changes so it copies the group's children in
+			// their settled state. It changes no checks, so it does not count as pending.
+			checkChain = checkChain.continueWith(new Continuation<Void, Void>() {
+
+				@Override
+				public Void then(Task<Void> task) throws Exception {
+					openPreview(item);
+					return null;
+				}
+			}, Task.UI_THREAD_EXECUTOR);
 		}
 	};
 
@@ -107,6 +113,31 @@
 		args.putParcelable("list_group_rubbish", selectedListGroup);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Opens the preview at the tapped child. Runs on the UI thread once the check chain reaches
+	 * it; skipped when the fragment is no longer attached by then.
+	 */
+	private void openPreview(FileListItem item) {
+		if (!isAdded()) {
+			return;
+		}
+		// Uses the group's own children; indexOf yields -1 if the tapped item is not among them.
+		final List childItems = listGroup.getChildItems();
+		if (!childItems.isEmpty()) {
+			int childPos = childItems.indexOf(item);
+			// The shared static list is cleared first, so the preview holds only this group's
+			// children.
+			FilePreviewActivity.fileItems.clear();
+			FilePreviewActivity.fileItems.addAll(childItems);
+			Intent intent = new Intent(getActivity(), FilePreviewActivity.class);
+			// VIEWPAGER_POS carries this fragment's select position and child_position carries
+			// the tapped child's index.
+			intent.putExtra("VIEWPAGER_POS", selectPosition);
+			intent.putExtra("child_position", childPos);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -155,6 +186,35 @@
 		}
 	}
 
+	/**
+	 * Appends one check change to the chain, run on the given executor after every earlier
+	 * change. continueWith runs whether or not an earlier change failed, so one failure blocks
+	 * nothing. The selection and list are refreshed on the UI thread only when no queued change
+	 * is left, so a burst of taps redraws once.
+	 */
+	private void enqueueCheckChange(final Callable<Void> change, Executor executor) {
+		pendingCheckChanges++;
+		checkChain = checkChain.continueWith(new Continuation<Void, Void>() {
+
+			@Override
+			public Void then(Task<Void> task) throws Exception {
+				change.call();
+				return null;
+			}
+		}, executor).continueWith(new Continuation<Void, Void>() {
+
+			@Override
+			public Void then(Task<Void> task) throws Exception {
+				pendingCheckChanges--;
+				if (pendingCheckChanges == 0) {
+					updateSelection();
+					refreshList();
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
 	@Override
 	public int getSpanCount() {
 		return 3;
